In the change-leave screen, nothing stops the user from picking an end date that falls before the start date, or a start date later than the end already chosen. The reversed range is stored as it is. The day count then shows nonsense: an end two days before the start shows "-1" on the submit text and the days label, and an end one day before shows "0". The screen should never present a backwards range or a zero or negative length. When the two dates come out reversed, they should be put in order so that the fields, the inputs and the count all describe a valid forward range.

Both branches of the callback follow the same pattern. They store the picked date as text in the activity and in its input, and they dismiss `pickerLauncher`. Then they run an identical try block that parses the start and end inputs with the pattern yyyy-MM-dd. It takes `ChronoUnit.DAYS.between(start, end)`, adds one for an inclusive count, and writes that number into `submitTv`, through the `apply_for_s_days_leave` string, and into `noOfDaysValueTv`. The only differences between the two copies are the variable suffixes and the comments.

Neither copy checks the order of the two dates. `DAYS.between` returns a negative number when the end precedes the start, and the existing comment even states the result: an end two days before the start gives -2, which is shown as -1. An end one day before the start gives -1, shown as 0. Either branch can produce this. The end picker can land on a date earlier than the start in the input. The start picker can move the start past an end that was filled in earlier, because the count reads both inputs rather than the two picked dates. In both cases `startDate` and `endDate` on the activity also keep the reversed values, so whatever the activity later submits probably carries a backwards range too.

I want to swap the two dates when they come out reversed. Several alternatives suggest themselves, and each falls short. I could reject the pick and show an error on the input layout, but that needs a message, and no suitable string resource is in use here. I would rather not invent one. I could clear the other field. The parse of the now-empty input would then fail into the catch block, which only logs and leaves the old count on screen, so the labels would still describe a range that no longer exists. I could clamp the end to the start, but that throws away a date the user deliberately chose. Swapping keeps both chosen dates, always yields a valid forward range, and needs nothing beyond what the callback already touches: the two activity fields, the two inputs and `InputLayoutUtils.setText`.

Limiting the dialog's selectable range up front would be another option. That depends on the calendar dialog's API, which this callback only receives from its caller and probably does not expose here. It would also not cover an earlier end being made stale by a later start. Fixing the order where the count is computed covers both directions in one place.

The order check belongs in the shared counting step, after both inputs are parsed, because only there are both dates known. Putting it into two copies of the same block would double the chance of the copies drifting. So I am moving the count into one private static helper, `refreshDayCount(ChangeLeaveActivity, Fragment)`, and calling it from both branches in place of the duplicated try blocks. The `fragment` local stays, because it is still the source of the localized submit text and is passed along.

Inside the helper, the parsing, the inclusive arithmetic, the label writes and the catch that logs through `ErrorLogger.log()` stay as they are. The only new step sits between parsing and counting. If the parsed end `isBefore` the parsed start, the two `LocalDate` values are exchanged. `changeLeaveActivity.startDate` and `endDate` receive the ordered `toString()` values, and both inputs are rewritten with `InputLayoutUtils.setText`. `LocalDate.toString` produces the same ISO yyyy-MM-dd form the helper parses, so the rewritten inputs read back cleanly on the next pick.

Using `isBefore` rather than a comparison of the day count keeps the same-day case untouched. A start and end on the same date are not before one another, so nothing is swapped and the count stays 1. Equal dates are a legitimate one-day leave and must not be treated as reversed.

Take a concrete case. The start input holds 2024-03-10 and the user picks 2024-03-08 in the end picker. Today `endDate` becomes "2024-03-08", `DAYS.between` gives -2, and both labels show -1. With the helper, the dates are swapped: `startDate` and the start input become 2024-03-08, `endDate` and the end input become 2024-03-10, `DAYS.between` gives 2, and both labels show 3. A forward case such as 2024-03-01 to 2024-03-05 behaves exactly as before: no swap, 4 days between, 5 shown.

The reverse direction works the same way. Suppose the end input already holds 2024-03-05 and the user picks 2024-03-09 as the start. The start branch writes 2024-03-09 first, the helper sees the end before the start, and it swaps them. The inputs end up as 2024-03-05 and 2024-03-09, with a count of 5. The empty-input case is unchanged: picking a start while the end is still blank still fails to parse, logs, and leaves the old counts, because the swap is reached only after both parses succeed.

One side effect needs checking in the activity. The start branch's comment says storing `startDate` is what lets the end picker open later. After a swap `startDate` still holds a valid date, just the earlier one, so that gate should still be satisfied. If the end picker uses `startDate` as a minimum, it probably now gets the corrected value, which is what I want. The class comment at the top promises a straight parse-and-show, so it has to mention the reordering. The comment about -2 showing as -1 becomes false and has to go. I will replace it with a note about the swap.

A test should pin down three things. An end picked before the start ends with the inputs and the activity fields swapped and a positive inclusive count; the 2024-03-10 and 2024-03-08 pair gives 3. A start picked after the existing end does the same. Equal dates give 1 with no swap, and a normal forward range keeps its old count. It is also worth asserting that a blank end input still leaves the labels alone and the fields untouched.

@@ -3,9 +3,10 @@
  * refreshes the day count. ChangeLeaveClickListener creates one per dialog, passing mode 1 for the
  * start picker and 0 for the end picker. The dialog calls invoke with two dates, and the mode
  * decides which of them is used. Each branch stores the date as text in the activity field and the
- * matching input, dismisses pickerLauncher, then parses both inputs as yyyy-MM-dd and shows the
- * inclusive length on the submit text and the days label. A parse failure is logged and the labels
- * are not updated.
+ * matching input, dismisses pickerLauncher, then parses both inputs as yyyy-MM-dd. If the end comes
+ * before the start the two dates are swapped in the activity fields and the inputs, so the range
+ * always runs forward, and the inclusive length is shown on the submit text and the days label. A
+ * parse failure is logged and the labels are not updated.
  */
 package app.leave.ui;
 
@@ -80,31 +81,8 @@
                 if (dialogFragment2 != null) {
                     dialogFragment2.dismiss();
                 }
-                try {
-                    DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                    TextInputLayout startDateTil3 = ((ChangeLeaveBinding) changeLeaveActivity.requireBinding()).startDateTil;
-                    NullChecks.checkNotNullExpressionValue(startDateTil3, "startDateTil");
-                    // The count is taken from the input texts, not from the picked dates, so it
-                    // also uses a start date that was filled in earlier.
-                    LocalDate parse3 = LocalDate.parse(InputLayoutUtils.getText(startDateTil3), ofPattern2);
-                    TextInputLayout endDateTil3 = ((ChangeLeaveBinding) changeLeaveActivity.requireBinding()).endDateTil;
-                    NullChecks.checkNotNullExpressionValue(endDateTil3, "endDateTil");
-                    LocalDate parse4 = LocalDate.parse(InputLayoutUtils.getText(endDateTil3), ofPattern2);
-                    // DAYS.between excludes the end day, hence the +1 below. A start on the 1st
-                    // and an end on the 5th give 4, shown as 5, and the same day gives 1. An end
-                    // two days before the start gives -2, shown as -1.
-                    long days2 = ChronoUnit.DAYS.between(parse3, parse4);
-                    TextView applyForDaysTv2 = ((ChangeLeaveBinding) changeLeaveActivity.requireBinding()).submitTv;
-                    // The submit text and noOfDaysValueTv get the same count as decimal text.
-                    applyForDaysTv2.setText(fragment.getString(R.string.apply_for_s_days_leave, new Object[]{String.valueOf(days2 + 1)}));
-                    ((ChangeLeaveBinding) changeLeaveActivity.requireBinding()).noOfDaysValueTv.setText(String.valueOf(days2 + 1));
-                } catch (Exception e2) {
-                    // Reached when either input is empty or not in yyyy-MM-dd form, for example
-                    // when a start is picked while the end is still blank. The failure is logged
-                    // and the old counts stay.
-                    ErrorLogHolder.LOGGER.getClass();
-                    ErrorLogger.log();
-                }
+                // An end picked before the current start is swapped with it inside the helper.
+                refreshDayCount(changeLeaveActivity, fragment);
                 return;
             default:
                 NullChecks.checkNotNullParameter(startDate, "startDate");
@@ -121,25 +99,49 @@
                 if (dialogFragment != null) {
                     dialogFragment.dismiss();
                 }
-                try {
-                    DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                    TextInputLayout startDateTil2 = ((ChangeLeaveBinding) changeLeaveActivity.requireBinding()).startDateTil;
-                    NullChecks.checkNotNullExpressionValue(startDateTil2, "startDateTil");
-                    // Same inclusive count as the end-date branch, rebuilt here after the start
-                    // changes.
-                    LocalDate parse = LocalDate.parse(InputLayoutUtils.getText(startDateTil2), ofPattern);
-                    TextInputLayout endDateTil = ((ChangeLeaveBinding) changeLeaveActivity.requireBinding()).endDateTil;
-                    NullChecks.checkNotNullExpressionValue(endDateTil, "endDateTil");
-                    LocalDate parse2 = LocalDate.parse(InputLayoutUtils.getText(endDateTil), ofPattern);
-                    long days = ChronoUnit.DAYS.between(parse, parse2);
-                    TextView applyForDaysTv = ((ChangeLeaveBinding) changeLeaveActivity.requireBinding()).submitTv;
-                    applyForDaysTv.setText(fragment.getString(R.string.apply_for_s_days_leave, new Object[]{String.valueOf(days + 1)}));
-                    ((ChangeLeaveBinding) changeLeaveActivity.requireBinding()).noOfDaysValueTv.setText(String.valueOf(days + 1));
-                } catch (Exception e) {
-                    ErrorLogHolder.LOGGER.getClass();
-                    ErrorLogger.log();
-                }
+                // A start moved past an end filled in earlier is swapped with it inside the helper.
+                refreshDayCount(changeLeaveActivity, fragment);
                 return;
         }
     }
+
+    // Parses both inputs as yyyy-MM-dd, puts a reversed range in order and shows the inclusive
+    // day count on the submit text and noOfDaysValueTv.
+    private static void refreshDayCount(ChangeLeaveActivity changeLeaveActivity, Fragment fragment) {
+        try {
+            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+            TextInputLayout startDateTil = ((ChangeLeaveBinding) changeLeaveActivity.requireBinding()).startDateTil;
+            NullChecks.checkNotNullExpressionValue(startDateTil, "startDateTil");
+            // The count is taken from the input texts, not from the picked dates, so it also uses
+            // a date that was filled in earlier.
+            LocalDate parse = LocalDate.parse(InputLayoutUtils.getText(startDateTil), ofPattern);
+            TextInputLayout endDateTil = ((ChangeLeaveBinding) changeLeaveActivity.requireBinding()).endDateTil;
+            NullChecks.checkNotNullExpressionValue(endDateTil, "endDateTil");
+            LocalDate parse2 = LocalDate.parse(InputLayoutUtils.getText(endDateTil), ofPattern);
+            // An end before the start would give a zero or negative count, so the two dates are
+            // swapped in the activity fields and the inputs. The same day is not reversed.
+            if (parse2.isBefore(parse)) {
+                LocalDate earlier = parse2;
+                parse2 = parse;
+                parse = earlier;
+                changeLeaveActivity.startDate = parse.toString();
+                changeLeaveActivity.endDate = parse2.toString();
+                InputLayoutUtils.setText(startDateTil, parse.toString());
+                InputLayoutUtils.setText(endDateTil, parse2.toString());
+            }
+            // DAYS.between excludes the end day, hence the +1 below. A start on the 1st and an end
+            // on the 5th give 4, shown as 5, and the same day gives 1.
+            long days = ChronoUnit.DAYS.between(parse, parse2);
+            TextView applyForDaysTv = ((ChangeLeaveBinding) changeLeaveActivity.requireBinding()).submitTv;
+            // The submit text and noOfDaysValueTv get the same count as decimal text.
+            applyForDaysTv.setText(fragment.getString(R.string.apply_for_s_days_leave, new Object[]{String.valueOf(days + 1)}));
+            ((ChangeLeaveBinding) changeLeaveActivity.requireBinding()).noOfDaysValueTv.setText(String.valueOf(days + 1));
+        } catch (Exception e) {
+            // Reached when either input is empty or not in yyyy-MM-dd form, for example when a
+            // start is picked while the end is still blank. The failure is logged and the old
+            // counts stay.
+            ErrorLogHolder.LOGGER.getClass();
+            ErrorLogger.log();
+        }
+    }
 }
